The guide flags in the common preferences can only be turned off one at a time, as each guide screen dismisses itself. Eight separate guides are tracked, three through getters and setters and five through public keys passed straight to get and put. There is no way to bring all of them back, for example from a settings entry or after a release that changes the screens they point at. There is also no way to dismiss them all at once, or to ask whether any guide is still waiting to show. Add these bulk options, leaving every existing key and default as it is.

Today every guide flag in this class is a boolean that reads as true until something stores false. isNeedGuide, isNeedPendingGuide and isNeedNFCGuide each call get with true as the default, and their setters call put with whatever the caller passes. The five public keys for the message, message group, pending tab, pending switch content and pending switch button guides work the same way. Callers use them directly: the guide windows call put with the literal key and false to dismiss themselves, and the pending switch content window reads its key with get and a default of true. So each guide has a life of exactly one showing, and nothing turns it back on.

That is the gap. Nothing in the class treats the guides as a group, so a settings screen that wants a "show tips again" option would have to know all eight key strings. It would also have to know that three of them are private constants reached only through named setters. The same holds for the opposite need, a "skip all tips" action for an experienced user, and for a simple question like whether any guide is still pending. Each caller would repeat the key list and drift out of step the next time a guide is added.

I want one place that knows which keys are guide flags. A private static array of the eight key constants, declared after the last key so every constant it names already exists, does that without changing any key string. The file's own comment warns that renaming a key strands saved values, so the array only refers to the existing constants and adds nothing to the stored format. The canteen tip flag stays out of the list on purpose. It defaults to false and means "hidden" rather than "needed", so folding it in would invert its meaning. The privacy consent, device id and current-task identifiers are not guides either and are left alone.

On top of the array I add three public calls. resetGuides writes true to every guide key and skipGuides writes false, both through a small private helper that loops over the array and calls put with the given value. hasPendingGuide loops over the same array and returns true as soon as get with a default of true gives true for any key, otherwise false. Using the same default as the individual getters matters. A key that was never written must count as pending in hasPendingGuide, just as isNeedGuide counts it as needed.

I considered giving the five public keys their own getter and setter pairs, so every guide looks like the first three. That is a different change. It would not by itself let anyone reset or skip them together, and the callers already work with the raw keys, which must keep compiling. I also considered exposing the key array publicly so callers could loop themselves. That would leak a mutable array and still push the loop into every caller. Three named calls keep the list private and the behaviour in one place.

Concrete values make the behaviour plain. On a fresh install nothing is stored. Today isNeedGuide gives true, and the pending switch content window's read gives true. With the new lines hasPendingGuide gives true as well, because the first key in the array reads its default. Say a user dismisses every guide: the three setters are called with false and the five guide windows each put false. Today there is nothing that answers "are any left", and after the change hasPendingGuide gives false. If resetGuides is then called, isNeedGuide, isNeedPendingGuide and isNeedNFCGuide all give true again. The pending switch content window's get with the key "need_pending_switch_content_guide" gives true, so each guide shows once more.

A mixed state is the edge case worth thinking about. If only the message guide was dismissed, hasPendingGuide still gives true, because seven keys still read true. skipGuides then writes false to all eight, including keys that were never written, so afterwards they are stored explicitly rather than falling back on a default. That is fine, because the individual getters read the stored value first. Calling resetGuides or skipGuides twice in a row just writes the same values again.

Nothing existing changes for callers. The key strings, the individual getters' defaults and the visibility of the five public constants all stay exactly as they are. Every existing call, from setIsAgreePrivacyPolicy to the raw put calls in the guide windows, still compiles and stores what it stores today. Comments need touching where they become incomplete. The class header now mentions the bulk guide calls. The note on the public keys says they are part of the guide list. The note at isNeedGuide, which says a guide counts as needed until its setter stores false, now also says that resetGuides stores true again.

Adding a new guide later means adding its key to the array, otherwise the bulk calls silently skip it. The array's comment says so, and it sits directly after the key constants where a maintainer adding a key will see it. Every guide in the array is assumed to default to true on read. That holds for the three getters here and, going by the pending switch content window's read, probably for the public keys' callers too, though the other guide windows' reads are still worth checking.

A test should pin down the three calls against the individual getters and the raw keys. After resetGuides, each of the eight keys reads true through get with default false, which proves a value was really stored. After skipGuides, each reads false through get with default true. hasPendingGuide should give true on an empty file, false after skipGuides, and true again once any single key, for example need_pending_tab_guide, is put back to true. A last assertion should confirm that canteen_tip_gone is untouched by both bulk calls.

@@ -4,7 +4,8 @@
  * BaseSharedPreferences. Callers reach the shared object through getInstance and then call matched
  * getter and setter pairs on it. Each getter supplies its own default for a key that was never
  * written. The privacy-consent getter also moves an old consent value out of UserInfoPreferences
- * into this file.
+ * into this file. All guide flags, including the public message and pending ones, can also be
+ * turned back on or off together, or checked for any guide still waiting to show.
  */
 package com.jallatro.base.db;
 
@@ -50,7 +51,8 @@
 	private static final String NEED_SMS_CODE_FOR_EDIT_PWD = "need_smscode_for_edit_pwd";
 	/**
 	 * These five keys are public, unlike the rest, so code outside this class can pass them to get
-	 * or put directly.
+	 * or put directly. They are still part of the guide list below, so the bulk guide calls cover
+	 * them too.
 	 */
 	public static final String KEY_NEED_MESSAGE_GUIDE = "need_message_guide";
 	public static final String KEY_NEED_MESSAGE_GROUP_GUIDE = "need_message_group_guide";
@@ -58,9 +60,26 @@
 	public static final String KEY_NEED_PENDING_SWITCH_CONTENT_GUIDE = "need_pending_switch_content_guide";
 	public static final String KEY_NEED_PENDING_SWITCH_BTN_GUIDE = "need_pending_switch_btn_guide";
 	private static final String IS_AGREE_PRIVACY_POLICY = "is_agree_privacy_policy_v2";
+	/**
+	 * Every guide flag kept in this file. Each one reads as true until false is stored, so the
+	 * bulk guide calls only work on keys with that meaning. A new guide key must be added here,
+	 * otherwise resetGuides, skipGuides and hasPendingGuide leave it out. CANTEEN_TIP_GONE is not
+	 * a guide flag: it defaults to false and means hidden, so it stays out of this list.
+	 */
+	private static final String[] GUIDE_KEYS = {
+			KEY_NEED_GUIDE,
+			KEY_NEED_PENDING_GUIDE,
+			KEY_NEED_NFD_GUIDE,
+			KEY_NEED_MESSAGE_GUIDE,
+			KEY_NEED_MESSAGE_GROUP_GUIDE,
+			KEY_NEED_PENDING_TAB_GUIDE,
+			KEY_NEED_PENDING_SWITCH_CONTENT_GUIDE,
+			KEY_NEED_PENDING_SWITCH_BTN_GUIDE
+	};
 
     public boolean isNeedGuide(){
-        // Guide flags default to true, so a guide counts as needed until its setter stores false.
+        // Guide flags default to true, so a guide counts as needed until its setter stores false;
+        // resetGuides stores true again for every guide.
         return get(KEY_NEED_GUIDE, true);
     }
 
@@ -80,6 +99,40 @@
     }
     public void setNeedNFCGuide(boolean needNfcGuide){
         put(KEY_NEED_NFD_GUIDE, needNfcGuide);
+    }
+
+    /**
+     * Makes every guide show again, for example from a settings entry or after a release that
+     * changes the screens the guides point at.
+     */
+    public void resetGuides(){
+        putAllGuides(true);
+    }
+
+    /**
+     * Marks every guide as seen, so none of them shows until it is set again or reset.
+     */
+    public void skipGuides(){
+        putAllGuides(false);
+    }
+
+    /**
+     * Reports whether at least one guide has not been dismissed yet. A guide key that was never
+     * written counts as pending, matching the default of the single guide getters.
+     */
+    public boolean hasPendingGuide(){
+        for (String key : GUIDE_KEYS) {
+            if (get(key, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void putAllGuides(boolean need){
+        for (String key : GUIDE_KEYS) {
+            put(key, need);
+        }
     }
 
     public String getOrderId(){
